When the adapter is not in checked mode, a row that has been recycled keeps the click listener it got earlier in checked mode. Tapping it still flips a station's selected flag and recolours the text. The row also stays clickable, so the list's own item clicks never reach it. Rows outside checked mode should pass taps through to the list and leave the flags alone.

In getView the row's click listener is attached only inside the isChecked branch. Nothing in the other branch touches it. A ListView hands back the same row views through convertView, and the listener lives on that view. So whatever an earlier getView put there survives. The flag isChecked is inherited from the base adapter, and the owner can probably switch it on a live adapter. If checked mode is turned off and the list redraws, every recycled row still carries an old OnClickListener. That listener captured index1 and tv from an earlier pass. Take a row first drawn in checked mode for index 2 and then reused for index 7 after checked mode is switched off. A tap on it still flips the selected flag of entry 2 and paints the index-7 text blue or black. The stale listener has a second effect. setOnClickListener makes the view clickable, so the row swallows the touch and the AdapterView's item click never fires for it.

Setting the listener to null in a new else branch drops the stale handler. That alone is not enough, because setOnClickListener marks the view clickable even when given null. So I also call setClickable(false), which gives the touch back to the list's own item handling. I could instead inflate a fresh view whenever the mode differs from the one the row was built for. That would mean tracking the mode in the tag next to the TextView, and it would throw away recycling for no gain. Resetting two properties on the reused view is enough.

The colour rule for a station's selected flag now stands in two places: once when the row is drawn, and once in the onClick toggle. The two branches must agree, blue #0074e0 for selected and black otherwise. While I am fixing how the listener is handled, I move that rule into one private helper. Drawing and toggling call the same helper. The toggle itself becomes a negation of isSelected() through a local variable, instead of two branches that each repeat the cast on data.get(index1). Behaviour in checked mode stays as it is. The text is still recoloured without notifying the adapter, so the background and other rows stay as drawn until the next redraw, as the existing comment says.

Rows drawn outside checked mode keep the selectItem colouring from before: black on #efefef for the selected item, #535353 on white for the others. Those lines are outside the changed code. The only difference outside checked mode is that the row carries no listener and is not clickable. Inside checked mode a freshly drawn row still gets a new listener each time, so the captured index always matches the position just bound.

A test should draw a row with isChecked true and then draw the same view again with isChecked false. It should check that hasOnClickListeners() is false and isClickable() is false. It should also check that performClick on the row leaves the entry's selected flag unchanged. In checked mode, performClick should still flip the flag and turn the text #0074e0, and a second click should bring it back to black.

@@ -61,11 +61,7 @@
 		}
 
 		if (isChecked) {
-			if (((HouseHeaderEntity.DataBean.SubwayBean.SubwayStationBean) data.get(index)).isSelected()) {
-				textView.setTextColor(Color.parseColor("#0074e0"));
-			}else {
-				textView.setTextColor(Color.BLACK);
-			}
+			applyCheckedColor(textView, (HouseHeaderEntity.DataBean.SubwayBean.SubwayStationBean) data.get(index));
 			// The click listener is attached only in checked mode.
 			view.setOnClickListener(new View.OnClickListener() {
 
@@ -74,17 +70,29 @@
 					// Flips the flag and recolours only this row's text without notifying the
 					// adapter, so other rows and the background are left unchanged until the next
 					// redraw.
-					if (((HouseHeaderEntity.DataBean.SubwayBean.SubwayStationBean) data.get(index1)).isSelected()) {
-						((HouseHeaderEntity.DataBean.SubwayBean.SubwayStationBean) data.get(index1)).setSelected(false);
-						tv.setTextColor(Color.BLACK);
-					}else {
-						((HouseHeaderEntity.DataBean.SubwayBean.SubwayStationBean) data.get(index1)).setSelected(true);
-						tv.setTextColor(Color.parseColor("#0074e0"));
-					}
+					HouseHeaderEntity.DataBean.SubwayBean.SubwayStationBean station = (HouseHeaderEntity.DataBean.SubwayBean.SubwayStationBean) data.get(index1);
+					station.setSelected(!station.isSelected());
+					applyCheckedColor(tv, station);
 				}
 			});
+		}else {
+			// A recycled row may still carry the listener from checked mode. Clear it, and since
+			// setOnClickListener(null) leaves the row clickable, make it non-clickable again so
+			// the list's own item clicks reach it.
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 		return view;
 	}
 
+	// In checked mode the entry's selected flag decides the text colour, both when the row is
+	// drawn and when it is tapped.
+	private void applyCheckedColor(TextView textView, HouseHeaderEntity.DataBean.SubwayBean.SubwayStationBean station) {
+		if (station.isSelected()) {
+			textView.setTextColor(Color.parseColor("#0074e0"));
+		}else {
+			textView.setTextColor(Color.BLACK);
+		}
+	}
+
 }
